The menu tabs ignore the group order the provider sends. The server response carries the provider's list of groups, and it is stored, but the group names used for the tabs are rebuilt purely from whichever food happens to come first. A provider that wants, say, its specials ahead of its drinks cannot get that. When a group order has been supplied, the groups should follow it. Groups no food belongs to should not become empty tabs. Groups that foods use but the list leaves out must still appear. When no order is supplied, behaviour stays as it is.

Today getFoodGroups walks getFoods() and appends each food's group to a fresh ArrayList the first time it sees it, using list.contains as the duplicate check. The result is the distinct group names in order of first appearance in the food list. Its own comment says outright that mGroups is not used here, and the class header repeats that the groups come from the food list in the order they first appear.

That is the weakness. The class has a separate mGroups field with getGroups and setGroups, and the provider menu view model fills it from the server response with setGroups(groups). So the program does receive an explicit list of group names from the provider, but the method that feeds the tab titles never consults it. The tab order is an accident of how the foods are ordered in the response. If the foods arrive sorted by id or by price, the tabs come out in that order rather than the one the provider declared.

The menu activity builds its tabs with TabLayoutMediator and sets each title from getFoodGroups().get(position). So whatever order this method returns is the tab order the customer sees. Fixing the order at this one method fixes it for every screen that asks for the groups.

I keep the method's name, its ArrayList<String> return type and its no-argument signature so the mediator lambda compiles and behaves as before apart from the order. Another option the code suggests is simply returning mGroups when it is set. I reject that. The declared list may name groups that have no foods in this menu, and those would become empty tabs. It may also leave out a group that some food carries, and those foods would then have no tab at all. The foods stay the source of truth for which groups exist, and mGroups only decides their order.

The new rule works like this. First I gather the groups the foods actually use, each once, in order of first appearance. A LinkedHashSet gives exactly that and replaces the hand-written contains loop, so I add the java.util.LinkedHashSet import. I put this in a small private helper so the two passes read cleanly. If getGroups() is null or empty, the result is that set copied into an ArrayList, which is the same list the old code built. Otherwise I walk the declared groups and keep each one that is in the used set and not already in the result. That drops unused and repeated declarations. Then I append every used group not yet placed, in first-appearance order.

Here is an example with foods in groups A, B, A, C and no groups set. The old code gives [A, B, C] and so does the new code. With mGroups set to [C, X, A], the old code still gives [A, B, C]. The new code gives [C, A, B]: C and A come from the declared order, X is skipped because no food is in it, and B is appended because a food uses it but the declaration omits it.

For edge cases, a food whose group is null still contributes one null entry, since LinkedHashSet accepts null. Normally it lands among the appended groups. If the declared list itself contains a null and some food has a null group, the null takes the declared position, which is consistent with how the other names are treated. A null food list still throws NullPointerException from the loop over getFoods(), as the comment has always said. I keep that because the task is about order, not about tolerating missing data. An empty food list gives an empty result whatever mGroups holds, because no declared group is in the empty used set.

Not every path sets mGroups. The basket view model fills names, types, addresses and foods but, as far as I know, never calls setGroups, and the group view model builds its own instance too. Those paths fall into the null-or-empty branch and keep today's behaviour exactly. This is why the fallback matters and must not be dropped.

There is one thing outside this class I still have to check. The pager adapter takes the foods from getFoods(), and it probably splits them into pages by group. If it does so by calling getFoodGroups, pages and tab titles stay paired under the new order. If it recomputes groups on its own in first-appearance order, its pages would then disagree with the titles whenever mGroups reorders them. That would have to be aligned, but it belongs to the adapter, not to this class.

The comments need mending, because the change makes two of them false. The class header must now say that the food list decides which groups exist, and that mGroups, when set, decides their order. The method's doc must drop "mGroups is not used here" and describe the declared-order rule with a worked example. I also document mGroups and setGroups so that whoever fills them knows the list now affects the tabs. The field itself keeps its name, type and public visibility, since other code may assign it directly.

The method still builds a new list on every call, and the mediator calls it once per tab. I leave that alone. The amount of work is small and it is not what this change is about.

A test should pin down several cases. With groups unset, foods A, B, A, C give [A, B, C]. With groups [C, X, A], the same foods give [C, A, B]. Declared duplicates such as [B, B] produce B once. An empty declared list behaves like an unset one. A food with a null group still yields a single null entry. A null food list still throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Holds a provider's menu data, mostly as plain strings, plus a list of group names and the foods,
  * with a getter and setter for each. The fields are public, so they can be set directly as well as
- * through the setters. getFoodGroups derives the distinct group names from the food list in the
- * order they first appear.
+ * through the setters. getFoodGroups derives the distinct group names from the food list; when
+ * mGroups holds the provider's declared group order, the groups follow that order, otherwise they
+ * come in the order they first appear in the food list.
  */
 package ir.selnerex.customer.Repository;
 
 import ir.selnerex.customer.Models.Food;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProviderMenuResponse {
@@ -21,6 +23,10 @@
     public String mAddress;
     public String mPhone;
     public String mMinSendCost;
+    /**
+     * Group names in the order the provider lists them. When set, getFoodGroups orders its result
+     * by this list; it does not decide which groups exist, the foods do.
+     */
     public List<String> mGroups;
     public String mAreas;
     public List<Food> mFoods;
@@ -29,6 +35,10 @@
         return mGroups;
     }
 
+    /**
+     * Sets the provider's declared group order. A null or empty list leaves getFoodGroups in the
+     * order the groups first appear in the food list.
+     */
     public void setGroups(List<String> mGroups) {
         this.mGroups = mGroups;
     }
@@ -122,17 +132,44 @@
     }
 
     /**
-     * Scans the foods and adds each group not yet in the list; mGroups is not used here. Example:
-     * foods in groups A, B, A, C give [A, B, C]. A food with a null group adds one null entry, and
-     * a null food list throws NullPointerException.
+     * Lists the groups that have at least one food, one entry per group. When mGroups holds the
+     * provider's declared group order, declared groups come first, in the order declared, skipping
+     * any that no food belongs to and any repeated entry. Groups that foods use but mGroups does
+     * not declare follow, in the order they first appear in the food list. When mGroups is null
+     * or empty the result is the groups in order of first appearance. Example: foods in groups
+     * A, B, A, C with mGroups [C, X, A] give [C, A, B]; with mGroups unset they give [A, B, C].
+     * A food with a null group adds one null entry, and a null food list throws
+     * NullPointerException.
      */
     public ArrayList<String> getFoodGroups(){
+        LinkedHashSet<String> used = collectUsedGroups();
+        List<String> declared = getGroups();
+        if(declared == null || declared.isEmpty()){
+            return new ArrayList<>(used);
+        }
         ArrayList<String> list = new ArrayList<>();
-        for(Food f : getFoods()){
-            if(!list.contains(f.getGroup())){
-                list.add(f.getGroup());
+        for(String group : declared){
+            if(used.contains(group) && !list.contains(group)){
+                list.add(group);
+            }
+        }
+        for(String group : used){
+            if(!list.contains(group)){
+                list.add(group);
             }
         }
         return list;
     }
+
+    /**
+     * Collects the group of every food, each once, in the order it first appears in the food
+     * list. A null group is kept as one null entry.
+     */
+    private LinkedHashSet<String> collectUsedGroups(){
+        LinkedHashSet<String> used = new LinkedHashSet<>();
+        for(Food f : getFoods()){
+            used.add(f.getGroup());
+        }
+        return used;
+    }
 }
